When copying a theme zip fails partway, for example because storage runs out, the themes folder keeps a truncated file under the final name. That file blocks any retry. An external theme with that name is skipped on every later import, and a bundled theme is never copied again. The broken zip silently drops out of the theme list. Each copy into the themes folder should either finish or leave no file behind. Both streams should be closed whether the copy succeeds or fails. The caller's stream passed to importTheme is then closed on failure too.

There are four places where a zip is written into filesDir/IndicatorThemes. Each one open-codes the same steps: it opens a FileOutputStream on the target, runs copyStream, closes the input, then flushes and closes the output. The failure handling differs from place to place, and in three of them it leaves the half-written target on disk. Only the first copy in importTheme, the one into tempTheme.zip, deletes its target in the catch.

In importExternalThemes, a failed copy is caught, the trace is printed, and the loop moves on. The external file is correctly kept, because file.delete() only runs after the copy. But the truncated zip stays in the themes folder under the same name. Take an external blue.zip whose copy fails halfway. On the next call, the list of current file names built at the top already contains blue.zip, so `!fileNames.contains(name)` is false and the external file is never tried again. When getThemes later opens the truncated file, the ZipFile constructor probably throws, the per-zip catch swallows it, and the theme never appears. The user's theme is stuck until someone deletes the internal file by hand.

copyBundledThemes has the same shape. A partial asset copy keeps its name, the fileNames check then skips that asset on every later call, and the bundled theme is broken for good. In the second copy of importTheme, from tempTheme.zip to the derived name, the old file has already been deleted before the copy starts. A failure there returns "" but leaves a truncated zip under the theme's name.

Input streams also leak on failure. The input is only closed on the success path, before the output is flushed. In importTheme this means the caller's stream stays open when the copy into the temp file throws, and the temp file is deleted while its output stream is still open.

I don't want to patch four catch blocks separately. I will add one private static helper next to copyStream. It takes an input stream and a target File, writes the stream out, and closes both streams in every case. It deletes the target when anything fails and returns whether the whole stream was written. Each call site then shrinks to one call plus its own decision about what success means. The alternative the code suggests, copying every caller into a temp name the way importTheme does, would need a rename step and a second fixed name per folder. Deleting the partial file gives the same guarantee: either a complete file or no file.

Inside the helper, the output is flushed and closed inside the try, and the reference is set to null once closed, so a close failure still counts as a failed copy. In the catch, the output is closed if it is still open, with the same one-line try style that load() uses for zip.close(). The input is closed afterwards, outside the success decision. Once every byte is written, an exception from closing the input does not make the file bad. I guard the input against null, because importTheme used to turn a null caller stream into "" through the NPE in copyStream. That NPE is still caught inside the try, and the null check keeps the finally-like close from throwing again. Last, if the copy did not succeed and the target exists, the target is deleted.

In importTheme the first copy becomes a single call on tempFile. It is the same path the old code built inline, filesDir plus "/IndicatorThemes/tempTheme.zip". On false it returns "". The helper has already deleted the temp file, so the explicit delete goes away. The old comment said the caller's stream is closed after a successful copy. It now has to say that the stream is closed either way. That is the one difference a caller like SettingsThemesFragment could notice, and closing a stream it handed over for import is harmless.

For the second copy, the FileInputStream on tempFile is created inside a try, because its constructor can throw FileNotFoundException. Then the temp file is always removed, and themeName or "" is returned depending on the result. The existing file of the same derived name is still deleted before the copy, as the comment above it says. So a failure still loses the old theme, but it no longer leaves a broken one in its place.

In copyBundledThemes the copy becomes one call that receives manager.open(...) directly. The outer catch stays for the IOException that open can throw, and the comment about the same-name mapping is kept and extended. In importExternalThemes the move now only deletes the external file when the helper returns true. I reword the long comment there so it says that a failed copy leaves nothing behind and is retried on the next import.

Edge cases. An exception from output.close() after a complete copy now counts as a failure and deletes the target, as before, since the old code also jumped to the catch. An exception from closing the input after a complete copy no longer fails the import. That is a small behaviour change that I accept, because the written file is whole. The `InputStream input;` declarations in the two static copy loops disappear along with their old bodies. copyStream itself keeps its contract of closing nothing, so its comment stays true.

A test should make a copy fail partway. One way is an InputStream that returns some bytes and then throws IOException. The test should then assert that the target file does not exist afterwards and that the input stream has been closed. For importExternalThemes, put a failing file name in place. After the call, the internal folder must not contain that name and the external file must still exist. A second call with a working stream must then copy the file and remove the external one.

To put values on it, take an external theme red.zip whose read fails after 1024 bytes. Today the themes folder ends up with a 1024-byte red.zip, the external red.zip is kept, and every later importExternalThemes call skips it, so getThemes never lists it. With the helper, the 1024-byte file is deleted, the external red.zip is still there, and the next call copies it in full and then deletes the external copy.

@@ -163,20 +163,9 @@
 		{
 			if(!tempFile.delete()) return "";
 		}
-		try 
-		{
-			OutputStream output = new FileOutputStream(new File(context.getFilesDir()+"/IndicatorThemes/tempTheme.zip"));
-			copyStream(zipTheme, output);
-			// The caller's stream is closed here after a successful copy.
-			zipTheme.close();
-			output.flush();
-			output.close();
-		} catch(Exception e) 
-		{
-			e.printStackTrace();
-			if(tempFile.exists()) tempFile.delete();
-			return "";
-		}
+		// The caller's stream is closed whether or not the copy succeeds, and a partly written
+		// temp file is removed.
+		if(!copyToFile(zipTheme, tempFile)) return "";
 		IndicatorTheme tempTheme=new IndicatorTheme(context, "tempTheme.zip");
 		// Only a zip whose theme_conf.xml and numeric attributes all parse is kept. The temp file
 		// is deleted on every path after this point.
@@ -196,22 +185,18 @@
 					return "";
 				}
 			}
+			// A failed copy removes the partly written theme file, so no truncated zip is left
+			// under the theme's name.
+			boolean copied=false;
 			try 
 			{
-				InputStream input=new FileInputStream(tempFile);
-				OutputStream output = new FileOutputStream(actualFile);
-				copyStream(input, output);
-				input.close();
-				output.flush();
-				output.close();
-				if(tempFile.exists()) tempFile.delete();
-				return themeName;
+				copied=copyToFile(new FileInputStream(tempFile), actualFile);
 			} catch(Exception e) 
 			{
 				e.printStackTrace();
-				if(tempFile.exists()) tempFile.delete();
-				return "";
-			}
+			}
+			if(tempFile.exists()) tempFile.delete();
+			return copied ? themeName : "";
 		}
 		else
 		{
@@ -336,6 +321,33 @@
     }
 }
 /**
+ * Writes the stream to the target file and closes the stream. If anything fails, the partly
+ * written target is deleted, so an interrupted copy never leaves a truncated zip behind.
+ * @return true if the whole stream was written, else false.
+ */
+private static boolean copyToFile(InputStream input,File target)
+{
+	boolean success=false;
+	OutputStream output=null;
+	try
+	{
+		output=new FileOutputStream(target);
+		copyStream(input, output);
+		output.flush();
+		output.close();
+		output=null;
+		success=true;
+	} catch(Exception e)
+	{
+		e.printStackTrace();
+		if(output!=null) try { output.close(); } catch(IOException e2) { e2.printStackTrace(); }
+	}
+	if(input!=null) try { input.close(); } catch(IOException e) { e.printStackTrace(); }
+	if(!success && target.exists()) target.delete();
+	return success;
+}
+
+/**
  * Deletes a theme from the themes folder.
  */
 public static boolean deleteTheme(Context context,String fileName)
@@ -390,17 +402,13 @@
 				if(!fileNames.contains(fileName))
 				{
 					//write the bundled file to the themes folder
-					 InputStream input;
 					 try 
 					 {
-						 input = manager.open("IndicatorThemes/"+fileName);
 						 // Asset IndicatorThemes/x.zip is written to
-						 // filesDir/IndicatorThemes/x.zip under the same name.
-						 OutputStream outputStream = new FileOutputStream(new File(context.getFilesDir()+"/IndicatorThemes/",fileName));
-						 copyStream(input, outputStream);
-						 input.close();
-						 outputStream.flush();
-						 outputStream.close();
+						 // filesDir/IndicatorThemes/x.zip under the same name. A failed copy
+						 // leaves no file behind, so a later call copies it again.
+						 copyToFile(manager.open("IndicatorThemes/"+fileName),
+								 new File(context.getFilesDir()+"/IndicatorThemes/",fileName));
 					 } 
 					 catch (Exception e) 
 					 {
@@ -449,20 +457,16 @@
 					// folder.
 					if (!fileNames.contains(name)) {
 						//write the external file to the themes folder
-						InputStream input;
 						try {
 							// This acts as a move: the external file is deleted only after the
-							// copy finishes without an exception. Unlike importTheme, the file is
-							// not loaded here; getThemes skips it later if theme_conf.xml is
-							// unusable.
-							input = new FileInputStream(file);
-							OutputStream outputStream = new FileOutputStream(new File(context.getFilesDir() + "/IndicatorThemes/", name));
-							copyStream(input, outputStream);
-							input.close();
-							outputStream.flush();
-							outputStream.close();
-							// Remove the old file
-							file.delete();
+							// copy succeeds. A failed copy leaves no partial zip in the themes
+							// folder, so the file is tried again on the next import. Unlike
+							// importTheme, the file is not loaded here; getThemes skips it later
+							// if theme_conf.xml is unusable.
+							if (copyToFile(new FileInputStream(file), new File(context.getFilesDir() + "/IndicatorThemes/", name))) {
+								// Remove the old file
+								file.delete();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
